The tap handler in GridClickListener is harder to follow than the work it does. It looks up the recycler view's adapter twice, copies the current style into the grid count through nine identical branches, spells out a simple lower bound over several lines, and keeps a list of sidebar positions only to learn whether anything was taken. Please simplify these parts so that each fact is worked out once and the sidebar pick reads as a single condition. Tapping a style must behave exactly as it does today, including for styles outside 1–9 and when no StyleAdapter is set.

The handler does one job: it turns a tapped style index into a new grid layout. The awkwardness lies in how often it says the same thing. It fetches the adapter from the recycler view to compare the tapped index with the current selection, then a little further down fetches it again under a second name, with a second cast, to move that selection. A reader has to stop and check whether the two could differ. Nothing in the code suggests they are meant to.

The grid count is the plainest case. It starts at 0, and a when over currentStyle() assigns 1 for 1, 2 for 2, and so on up to 9. Every branch is the identity, so the real rule is that a style from 1 to 9 is the grid count and anything else means 0. I would state that as a range check. With a current style of 4, the branches give 4 and the range check gives 4. With 12, no branch matches and the count stays 0, while the range check fails and also yields 0.

It is tempting to go further and use currentStyle() directly, or to clamp it with coerceIn. Both would be wrong. Passing it straight through lets 12 become twelve grids, and clamping turns 12 into 9 where today it becomes 0. The out-of-range case is deliberate, as the comment there says, so the fallback to 0 has to survive, and the comment stays beside it. The read must also stay ahead of setCurrentIndex, because that call may well change what currentStyle() returns.

For the adapter, a single safe cast to StyleAdapter at the top serves both uses. The comparison then takes the selected style if there is one and -1 otherwise, which is what the inline if expresses now. Without a StyleAdapter, a tag of -1 still matches and does nothing, and a tag of 2 still goes on to rebuild the grids while skipping the selection block. The second use becomes a null check on the same value, so the two can no longer drift apart.

Sharing that value rests on one assumption: that neither currentStyle() nor reading holder.mManager replaces the recycler view's adapter in between. Both look like plain reads, so this is probably safe, but it is worth a quick check. The bare read of holder.mManager stays exactly where it is, since its purpose is to fail early, before the selection moves.

The clamp is smaller but has the same flavour. A copy of the selection, a declared-but-unassigned variable and an if with two assignments all say that a negative selection counts as 0. Taking the larger of the selection and 0 says it in one expression. For a tapped index of 3, both forms pass 3 to setCurrentIndex; for -2, both pass 0. I still want to read mSelectedStyle back from the adapter after notifyDataSetChanged rather than reuse the tapped index, because that is the order today and I have no reason to assume the adapter never adjusts it.

In the sidebar part, removeIndices gets an entry each time an image is taken, and its only contribution is its size, which decides whether the sidebar is invalidated. The positions themselves are not even stable, since removing an item shifts the ones behind it. removeSources grows by one on the same pass, so its size answers the same question and the index list can go.

The nested type checks around that removal can also become one condition. The order matters: the item's own type is tested first, and only then is it cast to StickerItem2 to look at its clip. Short-circuit evaluation keeps that, so an item of another type is never cast. Suppose two images are needed and the sidebar holds an unclipped, a clipped, an unclipped and another unclipped image. Today the first is removed at position 0, the clipped one is kept and moves the index to 1, and the next is removed at 1 before the loop breaks. The joined condition takes the same two in the same order.

I considered replacing the whole loop with an iterator or a filter. That would be shorter still, but it would put the early stop, the in-place removal and the index handling all in play at once, for a gain in looks only. Keeping the index walk and its comment lets each simplification be checked on its own.

Nothing changes for callers: the factory that builds the listener as new GridClickListener(this.binding) is unaffected. Tests should pin down the edges: styles 0, 1, 9 and 10 giving counts of 0, 1, 9 and 0; a tap with no StyleAdapter; a negative tag reaching setCurrentIndex as 0; and a mixed sidebar where clipped images stay put and picking stops once enough have been taken.

@@ -29,40 +29,21 @@
         }
         val index = obj.toInt()
 
-        val adapter = (activeRequests.recyclerView as RecyclerView).adapter
+        val styleAdapter = (activeRequests.recyclerView as RecyclerView).adapter as? StyleAdapter
         // Tapping the style that is already selected does nothing; without a StyleAdapter the
         // index is compared with -1 instead.
-        if (index != (if (adapter is StyleAdapter) adapter.mSelectedStyle else -1)) {
-            // A style outside 1–9 leaves gridCount at 0.
-            var gridCount = 0
+        if (index != (styleAdapter?.mSelectedStyle ?: -1)) {
             // This is read before setCurrentIndex runs further down.
-            when (activeRequests.currentStyle()) {
-                1 -> gridCount = 1
-                2 -> gridCount = 2
-                3 -> gridCount = 3
-                4 -> gridCount = 4
-                5 -> gridCount = 5
-                6 -> gridCount = 6
-                7 -> gridCount = 7
-                8 -> gridCount = 8
-                9 -> gridCount = 9
-            }
+            val style = activeRequests.currentStyle()
+            // A style outside 1–9 gives a gridCount of 0.
+            val gridCount = if (style in 1..9) style else 0
             // Fails early when the manager has not been set yet
             holder.mManager
-            val adapter2 = (activeRequests.recyclerView as RecyclerView).adapter
-            val styleAdapter2 = adapter2 as? StyleAdapter
-            if (styleAdapter2 != null) {
-                styleAdapter2.mSelectedStyle = index
-                styleAdapter2.notifyDataSetChanged()
-                val selectedIndex = styleAdapter2.mSelectedStyle
-                val clampedIndex: Int
+            if (styleAdapter != null) {
+                styleAdapter.mSelectedStyle = index
+                styleAdapter.notifyDataSetChanged()
                 // A negative selection such as -1 becomes index 0.
-                if (selectedIndex < 0) {
-                    clampedIndex = 0
-                } else {
-                    clampedIndex = selectedIndex
-                }
-                activeRequests.setCurrentIndex(clampedIndex)
+                activeRequests.setCurrentIndex(maxOf(styleAdapter.mSelectedStyle, 0))
             }
             val container = holder.mGridContainer!!
             // The old cell count is captured before updateGrids so the check near the end compares
@@ -77,7 +58,6 @@
                 // taken.
                 val emptyCount = gridCount - mEditorView.gridsContainer.countImageCells()
                 val droppedImgs: ArrayList<ImageSource>? = if (emptyCount > 0) {
-                    val removeIndices = ArrayList<Int>()
                     val items = mSidebarView.itemsContainer.items
                     val removeSources = java.util.ArrayList<ImageSource>()
                     val numItems = items.size
@@ -88,27 +68,22 @@
                             // index2 only advances past kept items; after removeAt the next item
                             // slides into index2, so it is read on the next step.
                             val item = items[index2] as StickerItem
-                            if (item.getType() == 0) {
-                                val image = item as StickerItem2
-                                val clip = image.clip
-                                if (clip.getType() == 0) {
-                                    removeIndices.add(index2)
-                                    val imgitem = items.removeAt(index2) as StickerItem2
-                                    val imgsrc = ImageSource(imgitem.baseInfo)
-                                    // The sidebar item's clip rect is kept as the crop of the new
-                                    // source.
-                                    imgsrc.setCropRect(imgitem.getClipRect())
-                                    removeSources.add(imgsrc)
-                                    if (removeSources.size >= emptyCount) {
-                                        break
-                                    }
-                                    continue
+                            if (item.getType() == 0 && (item as StickerItem2).clip.getType() == 0) {
+                                val imgitem = items.removeAt(index2) as StickerItem2
+                                val imgsrc = ImageSource(imgitem.baseInfo)
+                                // The sidebar item's clip rect is kept as the crop of the new
+                                // source.
+                                imgsrc.setCropRect(imgitem.getClipRect())
+                                removeSources.add(imgsrc)
+                                if (removeSources.size >= emptyCount) {
+                                    break
                                 }
+                                continue
                             }
                             index2++
                         }
                     }
-                    if (removeIndices.size > 0) {
+                    if (removeSources.size > 0) {
                         mSidebarView.invalidate()
                     }
                     removeSources
